The test for an asker closing their own question stops after the first click. It confirms that the button then offers to open the question, but never uses that offer, so a question that could not be opened again would go unnoticed. Please cover the return trip: opening the closed question, answering allowed again, and the new status still in force when the screen is next entered.

The present test waits for the asker's button on question 1 to read "关闭问题", clicks it once, waits for "开启问题", and checks that `ll_answer` is disabled and that the stored `questionStatus` is CLOSE. It then goes straight on to question 5, which is still in ISSUE. So the label that offers to open a closed question is read but never acted on. That matters because closing is only harmless for the asker if it can be undone.

I want to carry on from the closed state within the same test, since that state is exactly what the next click needs. Each switch calls for the same four things: the click, the wait for the new label, the state of the answer button and the stored status. Writing them out three times would bury the sequence, so I put them in one private helper, `toggle`, which takes the screen, the expected label, the expected status and whether answering is allowed. The first close goes through it too, with every check it makes now kept and in the same order. The helper reads question 1 only, which is enough here. The question under review refuses the click, so it does not fit the helper and keeps its own steps.

For question 1, the first click still has to give "开启问题", CLOSE and a disabled answer button. Today nothing in this stretch follows that. With the new steps a second click must give "关闭问题", OPEN and an enabled answer button. Suppose the second click changed the label but sent CLOSE again: the present lines pass, because they never make that click, while the new ones fail on the comparison of OPEN with CLOSE. A label and status that came back while `ll_answer` stayed disabled would be caught as well.

One more case is worth pinning down. A screen that has just been switched could look right from its own memory alone, so I open question 1 anew after it is open again. `open` probably fetches the question afresh, in which case the new screen starts from the stored status. It must read "关闭问题", and one click there must close the question as it did the first time. I do not check the answer button on that screen before the click, because the point is the label and the switch that follows from it.

The waiting stays on the label, through `Jobs.until`, and the other two checks come after it, which is the order the close already relies on. Only test code changes. I expect the screen to support opening again, as its own label promises, but that still has to be checked by running the test; should it fail, the fault is probably in the screen and the expectation should stand.

@@ -143,10 +143,16 @@
         // For the asker the button reads close-question rather than follow; clicking it switches
         // the label to open-question, disables answering and stores CLOSE.
         Jobs.until(() -> "关闭问题".equals(text(screen.findViewById(R.id.ll_concern), R.id.tv_concern)));
-        screen.findViewById(R.id.ll_concern).performClick();
-        Jobs.until(() -> "开启问题".equals(text(screen.findViewById(R.id.ll_concern), R.id.tv_concern)));
-        assertFalse(screen.findViewById(R.id.ll_answer).isEnabled());
-        assertEquals("CLOSE", server.store().byId("askQuestions", 1).get("questionStatus").getAsString());
+        toggle(screen, "开启问题", "CLOSE", false);
+
+        // The button works both ways: a second click opens the question again, which brings the
+        // first label back, allows answering and stores OPEN.
+        toggle(screen, "关闭问题", "OPEN", true);
+
+        // Entered anew, the question is still open, and the asker can close it from there as before.
+        AnswersListActivity again = open(1);
+        Jobs.until(() -> "关闭问题".equals(text(again.findViewById(R.id.ll_concern), R.id.tv_concern)));
+        toggle(again, "开启问题", "CLOSE", false);
 
         // Question 5 is still in ISSUE: its button reads open-question, but a click only gives the
         // review-first toast and the status stays the same.
@@ -284,6 +290,19 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks the asker's button on question 1 and waits for its next label, then checks the status
+     * the server keeps and whether the question can be answered.
+     */
+    private void toggle(AnswersListActivity screen, String nextLabel, String status, boolean canAnswer) {
+        View concern = screen.findViewById(R.id.ll_concern);
+        concern.performClick();
+        Jobs.until(() -> nextLabel.equals(text(concern, R.id.tv_concern)));
+        View answer = screen.findViewById(R.id.ll_answer);
+        assertEquals(canAnswer, answer.isEnabled());
+        assertEquals(status, server.store().byId("askQuestions", 1).get("questionStatus").getAsString());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
